The saved-progress tests cover only a few low stages. Every save sets some of flags 0, 1, 3, 7 and 8. Nothing shows that the last of the twenty flags, or all twenty, come back after a save and a fresh load.

Each reload also clears the flags in memory first. Because of that, a load that only added saved flags on top of stale ones would still pass. The unlocked slots are checked against one fixed list only, never against what the picker gives for the same flags.

I want cases that close these gaps without loosening any current check.

The save tests work at two levels. savedFlags reads record 1 of the "Score.btb" store as exactly twenty booleans and then asserts that the next read gives -1, so the record layout is pinned. quitSavesTheFlagsThatTheNextStartLoads goes one step further. It clears Assets.clearedStages, builds a new ScoreStore and compares the loaded flags with the ones that were saved. Then it reads the private unlockedSlots field of GameCanvas by reflection and expects { 2, 4, 5 } for cleared stages 0, 1 and 3. laterSavesOverwriteRecordOne saves twice and checks the record bytes after the second save, but it never loads them back.

Three things follow from this. First, no test sets any flag above index 8. If the save or the load handled only part of the twenty slots, the record would still be twenty booleans long, every existing comparison would still match, and the upper stages would silently be lost between runs. One case that sets flag 0 and flag 19, and another that sets all twenty, pin down both ends of the range and everything between.

Second, every reload in the file is preceded by Arrays.fill(Assets.clearedStages, false). That means a load which only switched flags on, and never switched them off, could not be told apart from a correct one. The next start of the game probably loads into flags that are all false anyway. But the store is shared across tests and across loads, so I want one case to fix the rule that a load replaces what is in memory.

In that case I save a store where only flag 5 is set, then fill the array in memory with true. After new ScoreStore() I expect exactly flag 5. With an additive load, the array would still read twenty times true. Under the present tests nothing fails in that situation; under the new case it does. Whether ScoreStore assigns each flag from the record probably holds, but this is exactly the point the case is there to settle.

Third, the slot check compares against a single literal. That literal is good for the one example, but it says nothing about whether the slots after a load are the ones GameCanvas.pickUnlockedSlots itself derives from the same flags. The @After hook already calls pickUnlockedSlots to reset the slots. The quit test expects { 2, 4, 5 } right after a load, although the previous test's restore left the slots for all-false flags. So the load probably calls the picker itself.

To check this, the new case sets flags 2 and 6, calls pickUnlockedSlots, and keeps a clone of the slots. It then saves, resets the flags and slots to the all-false state, reloads, and compares. I take a clone because the picker may reuse the same array, and comparing an array with itself would prove nothing. I deliberately don't assert concrete slot numbers for this input. The only fixed mapping the file gives is 0, 1, 3 to 2, 4, 5, and I don't want to guess the picker's rule.

Two small helpers keep these cases short. The reflection on "unlockedSlots" moves out of the quit test into a static unlockedSlots() method, so the new slot case reads the same field the same way. A static reloadedFlags() method does what the quit test does by hand: it reopens the store, clears the flags, builds a new ScoreStore and returns a clone of what was loaded.

The comment on store() explains that saveFlags closes the handle ScoreStore keeps, and every test calls store() before building a ScoreStore. So the helper calls store() first as well. Returning a clone matters because @After fills Assets.clearedStages in place, and callers compare the result after further changes to the array.

The quit test then states the same checks with the helpers. It still compares the record bytes with the cleared flags, still compares the reloaded flags with them, and still expects { 2, 4, 5 } exactly. Nothing in it is loosened; only the reflection and the manual reload move into the helpers. laterSavesOverwriteRecordOne gains a load-back check. After the second save, the reloaded flags must equal what was saved, flag 7 must read false and flag 8 must read true. This shows that the overwritten record is also the one a start reads, not just the one savedFlags reads.

The new cases follow the existing order of store(), new ScoreStore(), change flags, then ScoreStore.saveFlags(1). Each refills Assets.clearedStages with Arrays.fill after the first load, because the first load brings in whatever an earlier test saved. The @After hook resets memory but not the store, so the order in which tests run must not matter. Every case writes its own record before reading it, so none depends on another.

The helpers are static and package-visible like store() and savedFlags. Callers that already use BTBTest.store() and BTBTest.savedFlags() keep working unchanged, and the two new helpers are there for them to use as well. startEndsAtTheIntegrityCheck is left exactly as it is.

@@ -38,6 +38,17 @@
         return RecordStore.openRecordStore("Score.btb", true);
     }
 
+    /**
+     * Clears the flags in memory and loads them back from the store, as the next start would.
+     * Returns a copy, since the flags in memory are reset after each test.
+     */
+    static boolean[] reloadedFlags() throws Exception {
+        store();
+        Arrays.fill(Assets.clearedStages, false);
+        new ScoreStore();
+        return Assets.clearedStages.clone();
+    }
+
     static boolean[] savedFlags() throws Exception {
         RecordStore rs = store();
         assertEquals(1, rs.getNumRecords());
@@ -46,6 +57,13 @@
         for (int i = 0; i < 20; i++) f[i] = in.readBoolean();
         assertEquals(-1, in.read());
         return f;
+    }
+
+    /** The slots GameCanvas picked last, read from its private field. */
+    static byte[] unlockedSlots() throws Exception {
+        Field slots = GameCanvas.class.getDeclaredField("unlockedSlots");
+        slots.setAccessible(true);
+        return (byte[]) slots.get(null);
     }
 
     @Test
@@ -74,12 +92,24 @@
         boolean[] cleared = Assets.clearedStages.clone();
         b.destroyApp(true);
         assertArrayEquals(cleared, savedFlags());
+        assertArrayEquals(cleared, reloadedFlags());
+        assertArrayEquals(new byte[] { 2, 4, 5 }, unlockedSlots());
+    }
+
+    @Test
+    public void theLoadedSlotsAreThoseTheFlagsPick() throws Exception {
+        store();
+        new ScoreStore();
         Arrays.fill(Assets.clearedStages, false);
-        new ScoreStore();
-        assertArrayEquals(cleared, Assets.clearedStages);
-        Field slots = GameCanvas.class.getDeclaredField("unlockedSlots");
-        slots.setAccessible(true);
-        assertArrayEquals(new byte[] { 2, 4, 5 }, (byte[]) slots.get(null));
+        Assets.clearedStages[2] = true;
+        Assets.clearedStages[6] = true;
+        GameCanvas.pickUnlockedSlots();
+        byte[] picked = unlockedSlots().clone();
+        ScoreStore.saveFlags(1);
+        Arrays.fill(Assets.clearedStages, false);
+        GameCanvas.pickUnlockedSlots();
+        reloadedFlags();
+        assertArrayEquals(picked, unlockedSlots());
     }
 
     @Test
@@ -93,5 +123,47 @@
         Assets.clearedStages[8] = true;
         ScoreStore.saveFlags(1);
         assertArrayEquals(Assets.clearedStages, savedFlags());
+        boolean[] saved = Assets.clearedStages.clone();
+        assertArrayEquals(saved, reloadedFlags());
+        assertFalse(Assets.clearedStages[7]);
+        assertTrue(Assets.clearedStages[8]);
+    }
+
+    @Test
+    public void bothEndsOfTheTwentyFlagsRoundTrip() throws Exception {
+        store();
+        new ScoreStore();
+        Arrays.fill(Assets.clearedStages, false);
+        Assets.clearedStages[0] = true;
+        Assets.clearedStages[19] = true;
+        boolean[] cleared = Assets.clearedStages.clone();
+        ScoreStore.saveFlags(1);
+        assertArrayEquals(cleared, savedFlags());
+        assertArrayEquals(cleared, reloadedFlags());
+    }
+
+    @Test
+    public void allTwentyFlagsRoundTrip() throws Exception {
+        store();
+        new ScoreStore();
+        Arrays.fill(Assets.clearedStages, true);
+        boolean[] cleared = Assets.clearedStages.clone();
+        ScoreStore.saveFlags(1);
+        assertArrayEquals(cleared, savedFlags());
+        assertArrayEquals(cleared, reloadedFlags());
+    }
+
+    @Test
+    public void aLoadReplacesTheFlagsInMemory() throws Exception {
+        store();
+        new ScoreStore();
+        Arrays.fill(Assets.clearedStages, false);
+        Assets.clearedStages[5] = true;
+        boolean[] cleared = Assets.clearedStages.clone();
+        ScoreStore.saveFlags(1);
+        store();
+        Arrays.fill(Assets.clearedStages, true); // stale flags a load must not keep
+        new ScoreStore();
+        assertArrayEquals(cleared, Assets.clearedStages);
     }
 }
